A user who holds several roles can end up with the same child menu once per role, each copy with its own selected flag and its own data, function and field permissions. The menu object offers nothing but plain setters, so combining the copies means overwriting one role's permissions or joining lists by hand, with duplicates. We want a supported way to combine entries of one menu, and to reduce a whole list to one entry per menu id. Nothing granted may be lost or repeated, source entries and their lists must stay untouched, and entries with different or missing ids must be refused.

The object describes one child menu together with what may be done in it: a selected flag and three lists of permissions. That is enough for a single role. The awkward moment comes when one user has two roles that both mention the same menu, because then there are two of these objects that ought to become one, and the class offers no operation for that.

What it does offer is setters, and each one simply assigns. setDataAuthList, setFuncAuthList and setFieldAuthList store the reference they get, and setHasSel replaces the flag. So whoever combines two entries has to read both lists, decide how to join them and write the result back, three times over, with three element types. That rule belongs next to the data it governs.

Take two entries for menuId 7. The first has hasSel false and a function list holding f1 and f2; the second has hasSel true and a list holding f2 and f3. With the present lines, calling setFuncAuthList on the first with the second's list leaves f2 and f3, and f1 is gone. Calling addAll on the first's own list instead gives f1, f2, f2, f3, and it also changes that list for everyone else holding it, since the setter kept the caller's reference. With the new lines the combined entry has hasSel true and the list f1, f2, f3, and both source lists are as they were.

For the lists I use a union built in a LinkedHashSet and then copied into a fresh ArrayList. The set removes repeats, and the linked variant keeps the receiver's order first with the newcomers after it. A plain HashSet would give an unpredictable order, and that matters here because equals compares lists position by position. Calling contains on a list for each incoming element would also work, but its cost grows with the product of the two lengths for no benefit.

Building a new list rather than adding to the current one is deliberate. The current list may be shared with whoever set it, and it may not even accept additions. The only case where no new list is made is when the incoming one is null: then there is nothing to add and the current value stays, including a current null. So null with null stays null, while null with an empty list becomes an empty list, which keeps the information that somebody did state an answer.

The flag needs its own rule because it is a boxed Boolean with three states. A plain logical or would unbox, and a null would throw NullPointerException, exactly as the comment on the field warns. I treat null as not stated: it never replaces a value, false replaces null, and true from either side wins. So null combined with false gives false, false combined with true gives true, and true combined with null stays true.

Name and remark describe the menu rather than grant anything, so there is no sensible union for them. The receiver keeps its own values and takes the other's only where its own are null. If two roles carry different remarks for one menu, the first one seen is kept. That is a choice, but a predictable one, and joining the texts would only produce something odd on screen.

Combining entries of two different menus would hand out permissions under the wrong id, so it has to fail loudly. I compare the ids before anything is written and throw IllegalArgumentException when they differ. A missing id gets the same treatment, even when both are missing, because two nulls do not show that the entries describe the same menu. With ids 7 and 8 the receiver is therefore left exactly as it was.

Combining two entries is only half of the need; the usual starting point is probably a list gathered from all of a user's roles. Hence a static mergeByMenuId that walks such a list and keeps one target per id in a LinkedHashMap, so menus come out in the order in which they first appear. Each target is a new object that only receives the id, and every source, including the first, is merged into it. Using the first source as the target would be shorter, but it would quietly alter one role's entry.

A consequence is that a menu appearing once is also copied, and repeats inside its own lists disappear. I think that is right, because the result then has the same guarantee for every menu. The copies are shallow: the permission objects themselves are shared with the sources. The class is not final, so a subclass instance in the input comes out as a plain DycAuthRoleChildMenuBo; I accept that, since the base class cannot know how to combine extra fields.

The union relies on equals and hashCode of the permission types. The comment at the top of the file says that comparing menus already runs those for each list element, and they are probably value-based, but this still has to be checked for all three types. If one of them used identity, nothing would be lost, only repeats would remain. Likewise two field permissions for the same object with different contents are not equal, so both stay; resolving such a conflict needs knowledge of that type and does not belong here.

I considered making the setters combine instead of replace, which would need no new methods. That would change what every present caller gets from a setter and would break anything that fills the object through its properties. I also keep the new method names away from the get, set and is prefixes, so tools that look at bean properties do not pick them up as data. No field is added either, so the stored state of the object keeps its shape.

Two effects deserve a word in the comments. Because list order counts in equality, merging a into b and b into a can give menus that are not equal even though they hold the same permissions. And merging into an entry changes values that feed its hash, so an entry already held in a hash set should not be a merge target. The map in mergeByMenuId is safe from this because it is keyed by the id, which merging never touches.

A test should pin down the menuId 7 example, including that both source entries and their lists are unchanged afterwards. It should cover the flag combinations with null, a null list against null, empty and filled lists, and the refusal for different and missing ids with the receiver left intact. For the list form, sources with ids 7, 8, 7 should give two entries in the order 7, 8, and an empty input should give an empty result.

@@ -4,6 +4,8 @@
  * and toString. Comparing or hashing two menus also runs the equals and hashCode of DycDataAuthBo,
  * DycFuncAuthBo and DycBusiOjbAuthBo for each list element. Setters keep the references they
  * receive, so a caller who edits a list later also changes this object's equality, hash and text.
+ * Entries of the same menu that come from several roles can be merged into one. Merging builds new
+ * lists and never edits a list that was handed in, but the permission objects themselves are shared.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -12,10 +14,16 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下级菜单和权限
+ * 同一菜单来自多个角色时，可用 mergeByMenuId 合并为一条
  */
 public class DycAuthRoleChildMenuBo implements Serializable {
 
@@ -29,6 +37,7 @@
     /**
      * As a boxed Boolean this has three states. Null is distinct from false for equals and
      * hashCode, and unboxing a null value in a condition throws NullPointerException.
+     * When menus are merged, null means "not stated" and gives way to true or false.
      */
     @DocField(value = "是否选中")
     private Boolean hasSel;
@@ -83,16 +92,109 @@
         this.hasSel = hasSel;
     }
 
+    /**
+     * Combines another role's selected flag with this one. True from either side wins, and null
+     * never replaces a value that is already there.
+     */
+    public void mergeHasSel(Boolean otherSel) {
+        if (otherSel == null || Boolean.TRUE.equals(this.getHasSel())) {
+            return;
+        }
+        this.setHasSel(otherSel);
+    }
+
     public void setDataAuthList(List<DycDataAuthBo> dataAuthList) {
         this.dataAuthList = dataAuthList;
     }
 
+    /**
+     * Adds the data permissions this menu does not have yet. The present list is replaced by a
+     * new one, not edited.
+     */
+    public void addDataAuthList(List<DycDataAuthBo> otherAuthList) {
+        this.setDataAuthList(unionAuth(this.getDataAuthList(), otherAuthList));
+    }
+
     public void setFuncAuthList(List<DycFuncAuthBo> funcAuthList) {
         this.funcAuthList = funcAuthList;
     }
 
+    /**
+     * Adds the function permissions this menu does not have yet. The present list is replaced by
+     * a new one, not edited.
+     */
+    public void addFuncAuthList(List<DycFuncAuthBo> otherAuthList) {
+        this.setFuncAuthList(unionAuth(this.getFuncAuthList(), otherAuthList));
+    }
+
     public void setFieldAuthList(List<DycBusiOjbAuthBo> fieldAuthList) {
         this.fieldAuthList = fieldAuthList;
+    }
+
+    /**
+     * Adds the field permissions this menu does not have yet. The present list is replaced by a
+     * new one, not edited. Two entries that differ in any value are both kept.
+     */
+    public void addFieldAuthList(List<DycBusiOjbAuthBo> otherAuthList) {
+        this.setFieldAuthList(unionAuth(this.getFieldAuthList(), otherAuthList));
+    }
+
+    /**
+     * Merges another entry of the same menu into this one. Flag and permissions are combined,
+     * name and remark are taken over only where this entry has none. The other entry is not changed.
+     *
+     * @throws IllegalArgumentException if the menu ids differ or are missing
+     */
+    public void mergeAuth(DycAuthRoleChildMenuBo other) {
+        // Two missing ids do not prove that both entries describe the same menu.
+        if (this.getMenuId() == null || !this.getMenuId().equals(other.getMenuId())) {
+            throw new IllegalArgumentException("Cannot merge menus with menuId " + this.getMenuId()
+                    + " and " + other.getMenuId());
+        }
+        if (this.getMenuName() == null) {
+            this.setMenuName(other.getMenuName());
+        }
+        if (this.getRemark() == null) {
+            this.setRemark(other.getRemark());
+        }
+        this.mergeHasSel(other.getHasSel());
+        this.addDataAuthList(other.getDataAuthList());
+        this.addFuncAuthList(other.getFuncAuthList());
+        this.addFieldAuthList(other.getFieldAuthList());
+    }
+
+    /**
+     * Reduces the entries of several roles to one new entry per menu id, in the order in which
+     * the ids first appear. The given entries are not changed.
+     *
+     * @throws IllegalArgumentException if an entry has no menu id
+     */
+    public static List<DycAuthRoleChildMenuBo> mergeByMenuId(List<DycAuthRoleChildMenuBo> menuList) {
+        final Map<Long, DycAuthRoleChildMenuBo> merged = new LinkedHashMap<>();
+        for (DycAuthRoleChildMenuBo menu : menuList) {
+            DycAuthRoleChildMenuBo target = merged.get(menu.getMenuId());
+            if (target == null) {
+                // Start from an empty entry, so that the first source is left alone as well.
+                target = new DycAuthRoleChildMenuBo();
+                target.setMenuId(menu.getMenuId());
+                merged.put(menu.getMenuId(), target);
+            }
+            target.mergeAuth(menu);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static <T> List<T> unionAuth(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        // Keeps the present order first and drops repeats by the elements' own equals.
+        final Set<T> union = new LinkedHashSet<>();
+        if (current != null) {
+            union.addAll(current);
+        }
+        union.addAll(added);
+        return new ArrayList<>(union);
     }
 
     @Override
@@ -120,7 +222,8 @@
         final Object this$dataAuthList = this.getDataAuthList();
         final Object other$dataAuthList = other.getDataAuthList();
         // Two lists match only when they have equal size and pairwise equal elements in order. The
-        // same permissions in another order make the menus unequal.
+        // same permissions in another order make the menus unequal, so merging a into b and b into
+        // a can give unequal results.
         if (this$dataAuthList == null ? other$dataAuthList != null : !this$dataAuthList.equals(other$dataAuthList))
             return false;
         final Object this$funcAuthList = this.getFuncAuthList();
@@ -141,6 +244,7 @@
 
     @Override
     public int hashCode() {
+        // mergeAuth changes values used here, so do not merge into a menu that a hash set holds.
         final int PRIME = 59;
         int result = 1;
         final Object $menuName = this.getMenuName();
